A request whose retry policy has a positive timeout loses the server's answer when it finally fails. A 4xx status, or one below 200 or above 599, ends in an error with no response attached, while the same failure without a timeout carries status, body and headers. The rules for one attempt are written out twice, and the two copies have drifted apart. Callers should get the same error contents whatever the timeout, from a single set of rules. Error codes, the retry decision, the immediate failure on 5xx and the single try without a timeout must stay as they are.

The method branches on timeoutMs. When it is zero or less, one attempt runs and every failure is thrown directly. Otherwise an endless loop runs what is in substance the same attempt, with the same exception types mapped to the same codes, except that most failures go through retryOrFail. That helper either throws the error it is given or returns, and a return leads to the next pass.

The copies disagree in one place that matters to a caller. In the single attempt, a 4xx status with a body becomes code 6 with onlineResponse attached, and the fallback code 2 carries it too. In the loop, onlineResponse is built just the same, but codes 6 and 2 are created with null. Only the 5xx branch there uses the object. So the information is already at hand at the moment of failure and is simply dropped.

Take a 404 with a body, a policy timeout of 5000, a delay of 5000 ms and attempts left, with the failure arriving 6000 ms after the start. The present loop calls retryOrFail with code 6 and null. Since 6000 is not below 5000, that error is thrown and the caller learns the code but not the status, body or headers. With a timeout of 0, the same 404 gives code 6 with all three. Afterwards both cases give code 6 with the response.

The smallest remedy is to replace the two nulls in the loop. That cures the symptom and leaves two long copies of one procedure, which is how the difference could arise at all. I prefer to have one body, so that a code or an attached response can only be decided once.

Of the two copies I keep the first. It already attaches the response where I want it, and it holds the fuller explanation of why each step stands where it does. Its body is also nested one level inside the branch, so turning that branch into the loop header leaves the surviving lines at the right depth. Keeping the loop copy would mean shifting all of it.

I also consider moving one attempt into its own method and letting a short loop catch ErrorInfo. That would need special handling for cancellation and for 5xx, because both must escape without asking the policy, and the loop would have to recognise them by code. Calling retryOrFail from each handler keeps that distinction where the failure is classified, and it is the way the loop works already.

The delicate part is the request without a timeout. Today it never reaches retryOrFail, so its policy is never asked for another attempt. Once both cases share the handlers, a policy with timeout 0, a delay of 5000 ms and attempts left would be granted a retry after a failure at 1200 ms, since 1200 is below 5000. That would turn one try into several, so the helper needs to know that retrying is off.

I settle that once, before the loop, as retryAllowed, true only when timeoutMs is above zero, and pass it along. Reading getTimeout again inside the helper would be shorter, but the present code decides on one value taken at the start, and a policy could probably change its timeout between attempts. Inside the helper the flag comes first in the condition, so hasAttemptsLeft is not called when retrying is off. That matters if the call happens to count attempts.

A missing policy needs no extra care. timeoutMs is then 0, so retryAllowed is false, retry keeps its initial false, and the error passed in is thrown unchanged. The 1200 ms example above likewise ends in code 6 with the response after one try, just as it does now.

Within the IOException handler the control flow needs attention, because a throw ends a branch and a retryOrFail call may not. After a granted retry for a 4xx, execution would run on into the fallback call for code 2 and ask the policy a second time for one failure. A continue right after the 4xx call prevents that, as it does in the present loop. The calls for codes 2, 15 and 14 are each the last statement on their path, so they fall through to the next pass by themselves.

A 5xx status with a body keeps its direct throw of code 7 with onlineResponse. Both copies do this today, so a 503 gives the same outcome with or without a timeout, and the policy is not consulted. It is odd that a 4xx may be retried while a 5xx may not, but changing that would alter how often servers are contacted, which is a separate decision.

Two further properties of the loop have to survive. The response and body variables must start as null on each pass, or a connection failure on the second attempt could be judged by the first attempt's status; their declarations sit inside the loop body, so they do. Cancellation must be checked between retries as well as at the start, and that check stands at the top of the same body. A few comments say that a code is thrown where it may now lead to a retry, so I reword those.

For callers the visible difference is narrow: errors with code 6 or 2 from a request with a timeout now hold a response where they held null. RequestExecutor builds this class from a stack and a network response, and that constructor call is unaffected. Code that takes a null response to mean that retries were exhausted would notice, though that is probably nobody's intention; the places that read the response from ErrorInfo are worth a check.

Tests should use a fake stack and run each failure with timeout 0 and with a positive timeout, comparing code and attached response. A 404 and a 700 with a body should carry the response in both. A timeout of 0 with a generous policy must reach the stack exactly once and send no retry notice. A 404 followed by a 200 under a positive timeout should notify once and return the 200, and a 503 should stop after one attempt. Last, a 404 followed by a plain IOException from the stack must end in code 14 with no response, which proves that nothing leaks between passes.

@@ -85,7 +85,11 @@
         // 获取超时等待时长
         int timeoutMs = (retryPolicy != null) ? retryPolicy.getTimeout() : 0;
         // Without a timeout the request is tried only once
-        if (timeoutMs <= 0) {
+        boolean retryAllowed = timeoutMs > 0;
+        // Every failed attempt except a 5xx status with a body goes to retryOrFail, which either
+        // throws the given error or returns, and a return starts the next pass. Response and body
+        // are declared inside the loop, so a pass never sees those of an earlier attempt.
+        for (; ; ) {
             // Cancellation is checked before any network work; the request is finished and the
             // delivery told before code -2 is thrown.
             if (request.isCanceled()) {
@@ -121,216 +125,59 @@
                 // unreachable; each maps to its own code, here 10.
                 final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
                 logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                throw new ErrorInfo(
-                        10,
-                        null);
+                retryOrFail(request, new ErrorInfo(10, null), requestLifetime, retryAllowed);
             } catch (ConnectTimeoutException e) {
                 final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
                 logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                throw new ErrorInfo(
-                        3,
-                        null);
+                retryOrFail(request, new ErrorInfo(3, null), requestLifetime, retryAllowed);
             } catch (ConnectException e) {
                 final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
                 logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                throw new ErrorInfo(
-                        12,
-                        null);
+                retryOrFail(request, new ErrorInfo(12, null), requestLifetime, retryAllowed);
             } catch (SSLProtocolException e) {
                 final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
                 logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                throw new ErrorInfo(
-                        11,
-                        null);
+                retryOrFail(request, new ErrorInfo(11, null), requestLifetime, retryAllowed);
             } catch (MalformedURLException e) {
                 final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
                 logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                throw new ErrorInfo(
-                        4,
-                        null
-                );
+                retryOrFail(request, new ErrorInfo(4, null), requestLifetime, retryAllowed);
             } catch (UnknownHostException e) {
                 final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
                 logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                throw new ErrorInfo(
-                        9,
-                        null);
+                retryOrFail(request, new ErrorInfo(9, null), requestLifetime, retryAllowed);
             } catch (IOException e) {
                 // Reached for the status check above, for IO failures from the stack or the body
                 // reader, and for any IOException subclass not caught earlier.
                 final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
                 logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
                 // A null response means performRequest itself failed, so no status or body exists
-                // and code 14 is thrown.
+                // and code 14 applies.
                 if (httpStackResponse != null) {
                     int statusCode = httpStackResponse.getStatusCode();
                     // If processResponseBody threw or returned null, there is a status but no
                     // body, giving code 15 with no response attached.
                     if (responseContents != null) {
                         NetRawResponse onlineResponse = new NetRawResponse(statusCode, responseContents, httpStackResponse.getHeaders());
-                        // Example: a 404 with a body throws code 6 carrying the response, and a
-                        // 503 throws code 7, so callers can still inspect the status, body and
-                        // headers.
+                        // Example: a 404 with a body gives code 6 carrying the response once no
+                        // retry is granted, and a 503 throws code 7 at once without consulting the
+                        // retry policy, so callers can still inspect the status, body and headers.
                         if (statusCode >= 400 && statusCode <= 499) {
-                            throw new ErrorInfo(
-                                    6,
-                                    onlineResponse);
+                            retryOrFail(request, new ErrorInfo(6, onlineResponse), requestLifetime, retryAllowed);
+                            // Skips the fallback below once a retry has been granted.
+                            continue;
                         } else if (statusCode >= 500 && statusCode <= 599) {
                             throw new ErrorInfo(
                                     7,
                                     onlineResponse);
                         }
                         // Covers statuses below 200 or above 599 that still produced a body.
-                        throw new ErrorInfo(
-                                2,
-                                onlineResponse);
+                        retryOrFail(request, new ErrorInfo(2, onlineResponse), requestLifetime, retryAllowed);
                     } else {
-                        throw new ErrorInfo(
-                                15,
-                                null);
+                        retryOrFail(request, new ErrorInfo(15, null), requestLifetime, retryAllowed);
                     }
                 } else {
-                    throw new ErrorInfo(
-                            14,
-                            null);
-                }
-            }
-        } else {
-            // Retry until the policy gives up or the request is canceled
-            for (; ; ) {
-                // Retry path: cancellation is checked again at the top of every pass, so a request
-                // canceled between retries stops with code -2.
-                if (request.isCanceled()) {
-                    request.finish();
-                    delivery.postCanceled(request);
-                    throw new ErrorInfo(-2, null);
-                }
-                // Reset on each pass so the IOException handler never sees the response or body of
-                // an earlier attempt.
-                HttpStackResponse httpStackResponse = null;
-                byte[] responseContents = null;
-                try {
-                    request.prepare();
-                    // 创建Response
-                    httpStackResponse = stack.performRequest(request);
-                    int statusCode = httpStackResponse.getStatusCode();
-                    responseContents = request.processResponseBody(httpStackResponse, delivery);
-                    final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
-                    logResponse(requestLifetime, request, responseContents, statusCode);
-                    if (statusCode < 200 || statusCode > 399) {
-                        throw new IOException();
-                    }
-                    return new NetRawResponse(statusCode,
-                            responseContents,
-                            httpStackResponse.getHeaders());
-                } catch (SocketTimeoutException e) {
-                    // In this loop each handler lets retryOrFail either throw the given error or
-                    // return, and a return starts the next pass of the loop.
-                    final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
-                    logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                    retryOrFail(
-                            request,
-                            new ErrorInfo(
-                                    10,
-                                    null),
-                            requestLifetime);
-                } catch (ConnectTimeoutException e) {
-                    final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
-                    logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                    retryOrFail(
-                            request,
-                            new ErrorInfo(
-                                    3,
-                                    null),
-                            requestLifetime);
-                } catch (ConnectException e) {
-                    final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
-                    logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                    retryOrFail(
-                            request,
-                            new ErrorInfo(
-                                    12,
-                                    null),
-                            requestLifetime);
-                } catch (SSLProtocolException e) {
-                    final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
-                    logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                    retryOrFail(
-                            request,
-                            new ErrorInfo(
-                                    11,
-                                    null),
-                            requestLifetime);
-                } catch (MalformedURLException e) {
-                    final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
-                    logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                    retryOrFail(
-                            request,
-                            new ErrorInfo(
-                                    4,
-                                    null),
-                            requestLifetime);
-                } catch (UnknownHostException e) {
-                    final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
-                    logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                    retryOrFail(
-                            request,
-                            new ErrorInfo(
-                                    9,
-                                    null),
-                            requestLifetime);
-                } catch (IOException e) {
-                    final long requestLifetime = SystemClock.elapsedRealtime() - requestStartTime;
-                    logFailure(Strings.decode("", "") + e.getMessage(), requestLifetime, request);
-                    // Same status and body mapping as the single-attempt path, but most branches
-                    // go through retryOrFail and attach no response.
-                    if (httpStackResponse != null) {
-                        int statusCode = httpStackResponse.getStatusCode();
-                        if (responseContents != null) {
-                            NetRawResponse onlineResponse = new NetRawResponse(statusCode, responseContents, httpStackResponse.getHeaders());
-
-                            if (statusCode >= 400 && statusCode <= 499) {
-                                retryOrFail(
-                                        request,
-                                        new ErrorInfo(
-                                                6,
-                                                null),
-                                        requestLifetime);
-                                // Skips the 5xx and fallback checks below once a retry has been
-                                // granted for a 4xx status.
-                                continue;
-                            } else if (statusCode >= 500 && statusCode <= 599) {
-                                // A 5xx status ends the loop at once with code 7 and the response,
-                                // without consulting the retry policy.
-                                throw new ErrorInfo(
-                                        7,
-                                        onlineResponse);
-                            }
-                            // Statuses below 200 or above 599 with a body reach here.
-                            retryOrFail(
-                                    request,
-                                    new ErrorInfo(
-                                            2,
-                                            null),
-                                    requestLifetime);
-                        } else {
-                            // Status known but no body read.
-                            retryOrFail(
-                                    request,
-                                    new ErrorInfo(
-                                            15,
-                                            null),
-                                    requestLifetime);
-                        }
-                    } else {
-                        // The stack failed before returning any response.
-                        retryOrFail(
-                                request,
-                                new ErrorInfo(
-                                        14,
-                                        null),
-                                requestLifetime);
-                    }
+                    retryOrFail(request, new ErrorInfo(14, null), requestLifetime, retryAllowed);
                 }
             }
         }
@@ -404,7 +251,7 @@
      * Returns normally only when another attempt is allowed, after notifying the delivery;
      * otherwise it throws the ErrorInfo passed in, which ends execute.
      */
-    private void retryOrFail(Request<?> request, ErrorInfo e, long requestLifetime) throws ErrorInfo {
+    private void retryOrFail(Request<?> request, ErrorInfo e, long requestLifetime, boolean retryAllowed) throws ErrorInfo {
         // A null request fails with code 4 before any policy is read.
         if (request == null) {
             throw new ErrorInfo(
@@ -416,7 +263,8 @@
         boolean retry = false;
         try {
             RetryPolicy retryPolicy = request.getRetryPolicy();
-            if (retryPolicy != null) {
+            // A request without a timeout gets one attempt, whatever its policy would grant.
+            if (retryAllowed && retryPolicy != null) {
                 // The delay is compared with the time already spent, not slept here; the method
                 // never waits between attempts.
                 long sleepTime = retryPolicy.getDelayMs();
